The payment method page of the finish flow can come up blank. If it is reset before its view exists, the request is silently dropped, and if its view is destroyed and created again, the amount and the methods stay missing until someone resets the page again. A reset that arrives before the payment methods are available crashes.

Whenever the page has a view, it should show what the shared model holds, with the chosen method preselected. An early reset must still take effect, including on the Next button. Merely recreating the view must not change that button. Without payment methods, the list stays empty and Next is disabled.

The page fills itself in exactly one situation today: `reset()` is called and `view` is not null at that moment. `onViewCreated` only calls its super method, so a freshly inflated view gets no amount and no list adapter from it. If `reset()` runs while `view` is null, it does nothing and leaves no trace that it was called.

That matters because of how the page is driven. The pager adapter of the flow creates this fragment up front, keeps it in a field, swaps in another instance when it is handed one, and calls `selectPayment.reset()`. Nothing in that arrangement guarantees a view at the time of the call. A pager also probably destroys the views of distant pages and creates them again later, and in that case the new view starts blank even though the shared model still holds all the data.

Take a model with an amount of 12.5 and three methods, where the method at position 1 was chosen earlier. If `reset()` comes before the view, the present code skips `tryToLoadData()`. The view then appears without an amount or rows, and Next keeps whatever state the previous page left. With the new code, `resetPending` becomes true, and `onViewCreated` sees it and calls `tryToLoadData()`. The amount is set, the three rows appear with index 1 preselected, and `enableNextBtn(true)` is called.

The obvious small fix is to call `tryToLoadData()` from `onViewCreated` every time. I don't want that, because this method also calls `model.enableNextBtn`, and the model is shared with the other fragments of the flow. A pager may create this view while a neighbouring page is on screen. If nothing has been chosen here yet, loading would then switch Next off under a page that has nothing to do with payment methods.

So I separate the two jobs. `showData()` only fills the view from the model, and `tryToLoadData()` does that and also decides the Next button. `onViewCreated` uses `showData()` for an ordinary new view, and uses `tryToLoadData()` only when a reset is waiting. In the example above, a view that is recreated without a reset gets its three rows and index 1 back, and Next is not touched.

Another option is to let `reset()` update Next immediately, even without a view, since that part needs no binding. This is risky, because `model` is a lazy `sharedViewModel()` that needs the host activity, and the pager adapter may call `reset()` on an instance that is not attached yet. Today the `view != null` check happens to protect against that. Deferring the whole reset keeps the protection, so I only record the request in a boolean and read the model once the view exists.

Filling every new view makes the missing-list case more pressing. At present `list!!` throws a `NullPointerException` when `paymentMethods.value` is null, and so far that needs a reset with a view. If `onViewCreated` ran the same expression, a page created before the methods arrive would crash as soon as it was opened. The adapter is therefore built only when the list has a value. Otherwise the `adapter` field is null, the RecyclerView gets no adapter and shows no rows. With a null list, a reset today sets Next to false and then throws, while the new code sets Next to false and returns normally.

I considered observing `paymentMethods` so that a late list would appear by itself. The present lines only read `.value`, and I would have to check which observable type the model exposes before relying on more than that. The next `reset()` or the next view picks up the list, which is enough for this fix. If the methods can really arrive while the page is open, observing them is a sensible separate step.

Both `showData()` and `tryToLoadData()` need to know where the chosen method sits, so that lookup goes into `selectedMethodIndex()`. The present loop overwrites `index` on every match, so the last match wins, and `indexOfLast` has the same rule. With methods A, B, B and B chosen, both give 2. With C chosen they both give -1, and Next ends up disabled. One detail does differ: the loop first calls `enableNextBtn(false)` and then `enableNextBtn(true)` for each match, whereas the new code makes a single call with the final value. The end state is the same, without the brief disabled step in between.

The list adapter should now follow the lifetime of the view. Each view gets its own adapter, so holding the previous one after `onDestroyView` serves no purpose, and it could keep the old RecyclerView reachable. Clearing the field next to `_binding` settles that. The header comment also has to change, because it says that data is loaded only when reset is called while the view exists.

One limit remains. `resetPending` lives in the fragment instance, so a waiting reset is lost if the system replaces that instance before its view is created. The new instance still shows the data, because every view is filled, but Next then waits for the next `reset()`. Likewise, a waiting reset is applied when the view appears, even if the user has moved to another page in the meantime. That is probably rare, but it depends on when the pager adapter calls `reset()` and is worth checking.

A test should pin down four cases. A reset before the view must give a filled page and the right Next state once the view exists. A view that is destroyed and recreated must show the amount, the rows and the preselection without any call to `enableNextBtn`. A null method list must not throw, either on creation or on reset, and a reset must then leave Next disabled. Finally, a chosen method that is no longer offered must give no preselection and a disabled Next button after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment amount and a selectable list of payment methods, with state kept in a view
- * model shared with the other fragments of the finish flow. Data is loaded only when reset is
- * called while the view exists, and a tap on a method stores it in the model. The binding lives
- * from onCreateView to onDestroyView.
+ * model shared with the other fragments of the finish flow. Every new view is filled from the
+ * model, reset fills it again and sets the Next button, and a tap on a method stores it in the
+ * model. A reset that finds no view is carried out when the next view is created. The binding and
+ * the list adapter are dropped in onDestroyView.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.flow
 
@@ -43,6 +44,11 @@
 
     private var adapter: PaymentMethodListAdapter? = null
 
+    /**
+     * True when reset was called without a view. The reset is then carried out in onViewCreated.
+     */
+    private var resetPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (resetPending) {
+            tryToLoadData()
+        } else {
+            // The view may be created while another page of the flow is on screen, so the Next
+            // button is left alone here.
+            showData()
+        }
     }
 
 
+    /**
+     * Carries out a reset: fills the view and sets the Next button for this page.
+     */
     private fun tryToLoadData() {
+        resetPending = false
+        showData()
+        // Allow continuing only if the previously chosen method is still offered
+        model.enableNextBtn(selectedMethodIndex() != -1)
+    }
+
+    /**
+     * Fills the view from the model without changing the model.
+     */
+    private fun showData() {
         model.paymentInfo?.let {
             // The pattern keeps two decimals and at least one integer digit, so 12.5 becomes
             // "12.50" and 0.5 becomes "0.50".
@@ -65,40 +91,37 @@
             binding.ivPvPaymentValue.text = "$value ${it.currency}"
         }
 
-        val selectedPaymentMethod = model.getSelectedPaymentMethod()
-        val list = model.paymentMethods.value
-
-        // An index of -1 means no row is preselected; with duplicate matches the last matching
-        // position wins.
-        var index = -1
-        model.enableNextBtn(false)
-        // Preselect the previously chosen method and allow continuing if it is still offered
-        if (selectedPaymentMethod != null && list != null) {
-            list.forEachIndexed { i, paymentMethod ->
-                if (selectedPaymentMethod.method == paymentMethod.method) {
-                    model.enableNextBtn(true)
-                    index = i
-                }
-            }
-        }
-        // Throws if the payment method list has no value yet.
-        adapter = PaymentMethodListAdapter(list!!, index)
-        adapter!!.selectPaymentMethodClickListener = { method, position ->
+        // Without a payment method list there is no adapter, and no rows are shown.
+        adapter = model.paymentMethods.value?.let { PaymentMethodListAdapter(it, selectedMethodIndex()) }
+        adapter?.selectPaymentMethodClickListener = { method, position ->
             model.setPaymentMethod(method)
         }
 
         binding.rvPaymentMethodSelect.adapter = adapter
     }
 
+    /**
+     * Position of the previously chosen method, or -1 if none is chosen or it is not offered. With
+     * duplicate matches the last matching position wins.
+     */
+    private fun selectedMethodIndex(): Int {
+        val selectedPaymentMethod = model.getSelectedPaymentMethod() ?: return -1
+        val list = model.paymentMethods.value ?: return -1
+        return list.indexOfLast { selectedPaymentMethod.method == it.method }
+    }
+
     fun reset() {
-        // Skips loading when there is no view, because the binding would be null.
         if (view != null) {
             tryToLoadData()
+        } else {
+            // The binding is null and the fragment may not be attached yet, so wait for the view.
+            resetPending = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         _binding = null
     }
 
